Callers of ViewBoundsCheck have to pass raw bit patterns such as 7, 112 or 24579 to say which child/parent edge relationships they accept. The meaning of each bit lives only in the comparison code, so composing a mask by hand is error-prone and hard to review. The class should expose named flags for every edge comparison, and ready-made checks for the two common questions: is a child view fully inside the parent's bounds, and does it overlap them at all. Existing calls with raw integers must keep working exactly as they do today.

The class asks its Callback for four coordinates: parent start and end, and child start and end. It stores them in a Bounds object and then tests them against a caller-supplied bit mask. `Bounds.compare` returns 1 when the first value is greater, 2 when the values are equal and 4 when the first is smaller. Each of the four edge pairs gets its own 3-bit group in the mask. Child start against parent start sits at shift 0, with group mask 7. Child start against parent end sits at shift 4, mask 112. Child end against parent start sits at shift 8, mask 1792. Child end against parent end sits at shift 12, mask 28672. A group with no bits set is ignored. A group with bits set passes only if the actual comparison result is one of the accepted bits.

None of this has a name. To ask whether a child lies fully inside its parent, a caller must work out that it needs "child start greater than or equal to parent start" and "child end less than or equal to parent end". It then has to turn that into 1 | 2 | 8192 | 16384, which is 24579. That number means nothing to a reader, and one wrong shift quietly turns it into a different test. The comment on `matchesFlags` explains the scheme only in general terms. The same literals 7, 112, 1792 and 28672 also appear three more times, inline in `checkBounds` and twice in `findViewInRange`.

What I want is a public set of constants: one per accepted comparison result for each edge pair, twelve in total, plus the four group masks. On top of those I want two composed masks for the everyday cases, full containment and partial overlap. I also want two convenience methods on ViewBoundsCheck that run `checkBounds` with those masks. The constants must have exactly the values the comparison code already uses. That way any caller that passes raw integers today gets the same answer, and a named constant and its literal can be mixed freely.

The bit values follow directly from `compare` and the shifts. For child start against parent start they are 1 (greater), 2 (equal) and 4 (less). For child start against parent end they are 16, 32 and 64. For child end against parent start they are 256, 512 and 1024. For child end against parent end they are 4096, 8192 and 16384. Full containment is child start greater than or equal to parent start, and child end less than or equal to parent end: 1 | 2 | 16384 | 8192 = 24579. Partial overlap means the child starts before the parent ends and ends after the parent starts. That is 64 | 256 = 320. The strict comparisons mean a child that only touches an edge does not count as overlapping, which is what "visible at all" should mean for zero-width contact.

Once the masks have names, the three inline copies of the comparison chain become a liability. If I name the masks in `matchesFlags` and leave the copies in `checkBounds` and `findViewInRange` as raw literals, the scheme is defined in two places again. `Bounds.matchesFlags` already does exactly what each inline chain does. The inline form in `checkBounds` is the negation of the four-clause test, giving z = false on failure and true otherwise. The two chains in `findViewInRange` are the positive form written with De Morgan's law applied: each clause is "group unset or result accepted". So I can replace all three with a call to `matchesFlags()` and the results do not change. In `findViewInRange` the method also fills `this.boundsFlags` through a local `bounds`, and then reuses the same object as `bounds2` for the acceptable-flags pass. I can simply keep using `bounds`, because both names refer to the same field.

I considered a small enum or a builder for composing masks. But the public signatures take plain ints, and other code probably already passes literals. A builder would add a second way of expressing the same thing without replacing the first. Plain `public static final int` constants fit the existing API. They can be OR-ed together directly and are compile-time constants, so callers can use them in switch labels or static fields.

Some edge cases need care. A mask of 0 must keep meaning "no constraint requested". Both `checkBounds` and `findViewInRange` guard on `i != 0`, `i3 != 0` and `i4 != 0` before evaluating anything. `matchesFlags` on its own returns true for flags 0, so those guards have to stay in front of the new calls. Otherwise `checkBounds(view, 0)` would start returning true instead of false, and `findViewInRange` with preferred flags of 0 would return the first child at once. I keep the guards exactly as they are. I also keep the `flags = 0; flags |= x` reset, so no earlier mask leaks into the next test.

The preference order in `findViewInRange` stays as it is. A child matching the preferred flags returns immediately. A child matching only the acceptable flags is remembered, and a later acceptable child overwrites it. The walk direction still comes from comparing the two indices. I am only swapping the predicate for the method that computes the same thing.

Here is a concrete example. Take parent bounds 0 to 100 and a child spanning 10 to 100. With the new full-containment mask 24579, the start group computes compare(10, 0) = 1, which is accepted. The end group computes compare(100, 100) = 2, shifted to 8192, which is accepted. The groups at shifts 4 and 8 are empty, so the child counts as fully visible. Today the caller gets the same true by passing 24579. Now take a child spanning -5 to 50 under the same parent. For full containment, compare(-5, 0) = 4, and 24579 & 4 is 0, so the result is false. For the overlap mask 320, compare(-5, 100) = 4 shifted to 64 is accepted, and compare(50, 0) = 1 shifted to 256 is accepted, so the result is true. A child spanning 100 to 150 fails the overlap mask, because compare(100, 100) = 2 shifted to 32 is not in 320. That is the touching-edge case.

The comment on `matchesFlags` stays true, because the scheme itself does not change. I use the new mask names inside it, so the group boundaries read as words instead of 7, 112, 1792 and 28672. I keep the shift literals `<< 0`, `<< 4`, `<< 8` and `<< 12` next to the `compare` calls. They mirror the constant values and the existing style, and adding four shift constants would be more surface area than this change needs.

Nothing is renamed or removed. `boundsFlags`, `callback`, the Callback interface, the Bounds fields and the public signatures of `checkBounds` and `findViewInRange` stay the same, so existing callers compile and behave as before.

A test should pin down three things. First, each named constant equals `compare`'s result shifted into its group; for example, the greater-than flag for child end against parent end is 1 << 12. Second, the two composed masks equal 24579 and 320. Third, using a fake Callback, it should check the three child spans above under the new convenience methods. It should also check that `checkBounds(view, 0)` still returns false and that `findViewInRange` still prefers an early preferred match over a later acceptable one.

@@ -3,6 +3,36 @@
 import android.view.View;
 
 public class ViewBoundsCheck {
+
+    // Child start compared with parent start
+    public static final int CHILD_START_GT_PARENT_START = 1;
+    public static final int CHILD_START_EQ_PARENT_START = 2;
+    public static final int CHILD_START_LT_PARENT_START = 4;
+    public static final int MASK_CHILD_START_PARENT_START = 7;
+
+    // Child start compared with parent end
+    public static final int CHILD_START_GT_PARENT_END = 16;
+    public static final int CHILD_START_EQ_PARENT_END = 32;
+    public static final int CHILD_START_LT_PARENT_END = 64;
+    public static final int MASK_CHILD_START_PARENT_END = 112;
+
+    // Child end compared with parent start
+    public static final int CHILD_END_GT_PARENT_START = 256;
+    public static final int CHILD_END_EQ_PARENT_START = 512;
+    public static final int CHILD_END_LT_PARENT_START = 1024;
+    public static final int MASK_CHILD_END_PARENT_START = 1792;
+
+    // Child end compared with parent end
+    public static final int CHILD_END_GT_PARENT_END = 4096;
+    public static final int CHILD_END_EQ_PARENT_END = 8192;
+    public static final int CHILD_END_LT_PARENT_END = 16384;
+    public static final int MASK_CHILD_END_PARENT_END = 28672;
+
+    // Child lies entirely within the parent bounds
+    public static final int FULLY_VISIBLE = CHILD_START_GT_PARENT_START | CHILD_START_EQ_PARENT_START | CHILD_END_LT_PARENT_END | CHILD_END_EQ_PARENT_END;
+
+    // Child overlaps the parent bounds by at least some amount
+    public static final int PARTIALLY_VISIBLE = CHILD_START_LT_PARENT_END | CHILD_END_GT_PARENT_START;
 
     public final Callback callback;
 
@@ -25,14 +55,9 @@
         bounds.childEnd = childEnd;
         boolean z = false;
         if (i != 0) {
-            ViewBoundsCheck.Bounds bounds2 = this.boundsFlags;
-            bounds2.flags = 0;
-            bounds2.flags |= i;
-            if (((bounds2.flags & 7) != 0 && (bounds2.flags & bounds2.compare(bounds2.childStart, bounds2.parentStart) << 0) == 0) || ((bounds2.flags & 112) != 0 && (bounds2.flags & (bounds2.compare(bounds2.childStart, bounds2.parentEnd) << 4)) == 0) || ((bounds2.flags & 1792) != 0 && (bounds2.flags & (bounds2.compare(bounds2.childEnd, bounds2.parentStart) << 8)) == 0) || ((bounds2.flags & 28672) != 0 && (bounds2.flags & (bounds2.compare(bounds2.childEnd, bounds2.parentEnd) << 12)) == 0)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            bounds.flags = 0;
+            bounds.flags |= i;
+            z = bounds.matchesFlags();
         }
         return z;
     }
@@ -57,21 +82,28 @@
             if (i3 != 0) {
                 bounds.flags = 0;
                 bounds.flags |= i3;
-                if (((bounds.flags & 7) == 0 || (bounds.flags & bounds.compare(bounds.childStart, bounds.parentStart) << 0) != 0) && ((bounds.flags & 112) == 0 || (bounds.flags & (bounds.compare(bounds.childStart, bounds.parentEnd) << 4)) != 0) && ((bounds.flags & 1792) == 0 || (bounds.flags & (bounds.compare(bounds.childEnd, bounds.parentStart) << 8)) != 0) && ((bounds.flags & 28672) == 0 || (bounds.flags & (bounds.compare(bounds.childEnd, bounds.parentEnd) << 12)) != 0)) {
+                if (bounds.matchesFlags()) {
                     return childAt;
                 }
             }
             if (i4 != 0) {
-                ViewBoundsCheck.Bounds bounds2 = this.boundsFlags;
-                bounds2.flags = 0;
-                bounds2.flags |= i4;
-                if (((bounds2.flags & 7) == 0 || (bounds2.flags & bounds2.compare(bounds2.childStart, bounds2.parentStart) << 0) != 0) && ((bounds2.flags & 112) == 0 || (bounds2.flags & (bounds2.compare(bounds2.childStart, bounds2.parentEnd) << 4)) != 0) && ((bounds2.flags & 1792) == 0 || (bounds2.flags & (bounds2.compare(bounds2.childEnd, bounds2.parentStart) << 8)) != 0) && ((bounds2.flags & 28672) == 0 || (bounds2.flags & (bounds2.compare(bounds2.childEnd, bounds2.parentEnd) << 12)) != 0)) {
+                bounds.flags = 0;
+                bounds.flags |= i4;
+                if (bounds.matchesFlags()) {
                     view = childAt;
                 }
             }
             i += i5;
         }
         return view;
+    }
+
+    public boolean isViewFullyVisible(View view) {
+        return checkBounds(view, FULLY_VISIBLE);
+    }
+
+    public boolean isViewPartiallyVisible(View view) {
+        return checkBounds(view, PARTIALLY_VISIBLE);
     }
 
     public interface Callback {
@@ -105,16 +137,16 @@
 
         // Each 3-bit group of flags lists the comparison results accepted for one child/parent edge pair
         public boolean matchesFlags() {
-            if ((flags & 7) != 0 && (flags & compare(childStart, parentStart) << 0) == 0) {
+            if ((flags & MASK_CHILD_START_PARENT_START) != 0 && (flags & compare(childStart, parentStart) << 0) == 0) {
                 return false;
             }
-            if ((flags & 112) != 0 && (flags & compare(childStart, parentEnd) << 4) == 0) {
+            if ((flags & MASK_CHILD_START_PARENT_END) != 0 && (flags & compare(childStart, parentEnd) << 4) == 0) {
                 return false;
             }
-            if ((flags & 1792) != 0 && (flags & compare(childEnd, parentStart) << 8) == 0) {
+            if ((flags & MASK_CHILD_END_PARENT_START) != 0 && (flags & compare(childEnd, parentStart) << 8) == 0) {
                 return false;
             }
-            return (flags & 28672) == 0 || (flags & compare(childEnd, parentEnd) << 12) != 0;
+            return (flags & MASK_CHILD_END_PARENT_END) == 0 || (flags & compare(childEnd, parentEnd) << 12) != 0;
         }
     }
 }
